Binding the personal-information page fails badly when the layout doesn't match. A missing view is stored as null in a field marked non-null. The app then crashes later, far from the cause, with no hint which id was missing. A wrong root type gives a bare cast error. Binding should fail at once, naming every missing id and the root class it actually got.

The constructor fills every field with `root.findViewById(...)` and never looks at the result. `findViewById` returns null when an id is absent, so a layout that has lost or renamed a view still binds without complaint. The field is annotated `@NonNull`, which tells readers and tools it can't be null, yet it quietly holds null. The failure shows up only when something touches that field. The fragment, for example, wires click and check listeners onto `avatarLayout`, `cardFaceLayout`, `tvAddress` and the two radio groups right after inflating. The resulting NullPointerException points at the fragment line, not at the id, so whoever hits it has to work out which lookup came back empty.

I want one check right after the last lookup that fails with the resource entry names of every missing id, all at once, so a single run shows the whole mismatch. The check reads the fields that were just assigned, paired position by position with their ids, so nothing is looked up twice. Names come from `getResourceEntryName`, which gives exactly the snake_case ids used in the layout. An alternative would be to route each lookup through a helper that throws on the first null. That would touch every lookup line and report only the first missing view. Reading the assigned fields keeps the lookups as they are and the header's promise that each field is found once still holds. I throw NullPointerException because that is what a missing view already leads to, only earlier and with a message.

The cost is a second place to update when a view is added or renamed: the two arrays must stay in constructor order. I say that in the helper's javadoc. A test should bind a tree that lacks, say, `iv_card_back` and `et_introduce`. Today that bind succeeds and `ivCardBack` is null. Afterwards it throws with the message "Missing required views in fragment_personal_info: iv_card_back, et_introduce". A correct inflation must still bind with no exception, which is what the wizard tests rely on.

The second weak spot is the cast in `bind`. Handing it the wrong root, for instance the fragment container or a LinearLayout, throws the JVM's generic ClassCastException. The existing comment already warns about this case. I keep the exception type, since the comment and any caller expectations are built on it, but check with `instanceof` first. The message then names the layout and the class that arrived, e.g. "fragment_personal_info root must be a NestedScrollView, got android.widget.LinearLayout". I update the comment to say the message names the class. A null root still ends in a NullPointerException, as it does today, just from `getClass` instead of from the first lookup.

Nothing else changes for callers. `inflate` still inflates unattached and passes the layout's own root. Fields keep their names and types. A well-formed layout yields exactly the same binding as before.

@@ -175,6 +175,39 @@
     this.ivCardBack = root.findViewById(R.id.iv_card_back);
     this.introduceLabel = root.findViewById(R.id.introduce_label);
     this.etIntroduce = root.findViewById(R.id.et_introduce);
+    checkRequiredViews(root);
+  }
+
+  /**
+   * Fails with the entry names of every id the layout lacks, rather than leaving nulls in the
+   * @NonNull fields. Both arrays follow the constructor's order and must change along with it.
+   */
+  private void checkRequiredViews(@NonNull View root) {
+    View[] views = {avatarLabel, avatarLayout, avatarContainer, ivAvatar, nicknameLabel, etNickname,
+        nameLabel, etName, phoneLabel, etPhone, sexLabel, sexGroup, maleRadio, addressLabel, tvAddress,
+        cardTypeLabel, cardTypeGroup, identityRadio1, identityRadio2, identityRadio3, cardIdLabel,
+        etCardId, cardFaceLabel, cardFaceLayout, cardFacePlaceholder, ivCardFace, cardBackLabel,
+        cardBackLayout, cardBackPlaceholder, ivCardBack, introduceLabel, etIntroduce};
+    int[] ids = {R.id.avatar_label, R.id.avatar_layout, R.id.avatar_container, R.id.iv_avatar,
+        R.id.nickname_label, R.id.et_nickname, R.id.name_label, R.id.et_name, R.id.phone_label,
+        R.id.et_phone, R.id.sex_label, R.id.sex_group, R.id.male, R.id.address_label, R.id.tv_address,
+        R.id.card_type_label, R.id.card_type_group, R.id.identity_radio1, R.id.identity_radio2,
+        R.id.identity_radio3, R.id.card_id_label, R.id.et_card_id, R.id.card_face_label,
+        R.id.card_face_layout, R.id.card_face_placeholder, R.id.iv_card_face, R.id.card_back_label,
+        R.id.card_back_layout, R.id.card_back_placeholder, R.id.iv_card_back, R.id.introduce_label,
+        R.id.et_introduce};
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceEntryName(ids[i]));
+      }
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required views in fragment_personal_info: " + missing);
+    }
   }
 
   @Override
@@ -203,7 +236,11 @@
   @NonNull
   public static FragmentPersonalInfoBinding bind(@NonNull View rootView) {
     // rootView must be the root of fragment_personal_info; any root that is not a NestedScrollView
-    // throws ClassCastException.
+    // throws ClassCastException naming the class it got.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("fragment_personal_info root must be a NestedScrollView, got "
+          + rootView.getClass().getName());
+    }
     return new FragmentPersonalInfoBinding((NestedScrollView) rootView, rootView);
   }
 }
